The speed test settings hand out numbers that no test can run with. A thread count or sample interval of zero or less, or a negative ping count, test time or connect timeout, reaches the caller exactly as it arrived, and a connect timeout set to null comes back as null. Each of these should give the setting's usual default instead. Zero must still be returned for the ping count, the test times and the connect timeout, where it has a sensible meaning. Valid values, key names and the defaults themselves must not change.

The numeric getters here protect against one bad input only. getDownloadThreads, getDownloadTime, getPingCount, getSampleInterval, getUploadThreads and getUploadTime each test the field for null and return a literal default in that case. Any other Integer goes straight out, and the comment in getDownloadThreads says so openly: a zero or negative value passes through unchanged. getConnectTimeout has no test at all and simply returns its field.

That matters because these values are filled from JSON by Gson, so one bad number in the settings becomes a number that the speed test is told to use. The code that runs the test is probably built on ordinary thread pools and connections, and those do not forgive such values. Executors.newFixedThreadPool rejects a size of zero or less, and URLConnection.setConnectTimeout rejects a negative timeout. A null timeout fails even earlier, as soon as it is unboxed to an int.

The cause is that the getters ask whether a value is present, when the useful question is whether it can be used. Absence is already covered twice, by the field initializers and by the null tests. What is missing is a lower bound, and that bound is not the same for every setting, so I have to settle it one setting at a time.

For the two thread counts and the sample interval the smallest usable value is 1. Zero threads do no work, and a sample interval of zero asks for sampling with no pause between samples. For the ping count and the two durations zero is coherent: send no pings, or spend no time on that phase. For the connect timeout zero is a legitimate value on the platform, where it means no limit. So those four accept zero and reject only negatives.

Zero threads is the one decision that somebody could dispute, since a sender might use it to switch a phase off. I still treat it as unusable, because a duration of zero expresses the same wish without asking for an impossible pool, and that value keeps passing through. Whoever produces these settings should be asked whether zero threads is ever sent on purpose, as such a sender would now get 3 threads.

I put the rule in one small private helper, atLeast, which takes the value, its minimum and its default. It returns the value when it is non-null and at or above the minimum, and the default otherwise. Seven getters need the same decision, and writing a null test plus a comparison in each would invite one of them to drift. With the helper, the minimum sits in each getter's call, where a reader can check it against the setting's name.

I considered doing the check in the setters and decided against it. Gson fills the fields directly and does not call setConnectTimeout or its siblings, so a check there would miss precisely the values that arrive as JSON. Throwing on a bad value is also the wrong tone for this class, which already answers a null with a default. Raising a value to its minimum would be another option, but a download time of -1 turned into 0 would quietly skip the phase, whereas the default gives a normal test.

Take settings with DownloadThreads 0, DownloadTime -1 and ConnectTimeout null. Today getDownloadThreads returns 0, getDownloadTime returns -1 and getConnectTimeout returns null. With the bounds in place they return 3, 2500 and 10000. Now take PingCount 0, UploadTime 0, ConnectTimeout 0 and SampleInterval 0. Today all four getters return 0. Afterwards the first three still return 0, and only getSampleInterval differs, returning 100.

The defaults currently stand as literals both in the field initializers and in the getters. The connect timeout is about to join that pattern with its 10000, so I give each of the seven numbers a named constant and use it in both places. An absent key and an unusable value then cannot end up with different defaults. The constants are static, and Gson leaves static fields out by default, so they neither read from nor write to the JSON. The numbers stay 3, 2500, 10000 and 100.

Because the fields keep whatever they were given, the raw value is still what Gson would write if the object were serialized again. Only what the getters answer is corrected. I think that is right: the stored settings stay a faithful record of what arrived, and nothing about the key names or their annotations moves. There is no upper bound either, since nothing in these lines suggests where one would lie, and a guessed limit could break a setting that works today.

Two comments stop being true and need attention. The one inside getDownloadThreads describes the very behaviour being fixed, so it goes, and a short reason for rejecting zero takes its place. The opening comment groups getConnectTimeout with the list getters as returning the field unchanged; it should now describe the lower bounds and keep that warning for the two lists alone. The lists can still be null, and I leave them so, because the problem here concerns numbers.

A test should pin each getter at its boundary: 1 and 0 for the threads and the sample interval, 0 and -1 for the others, plus null for the connect timeout. It should feed some of these through Gson as well as through the setters, since both routes end in the same fields. An empty JSON object should still give every default, and an ordinary value such as 8 download threads should come back as 8.

@@ -2,9 +2,11 @@
  * Carries the settings of a speed test as Gson reads them: ping count, thread counts and durations
  * for download and upload, a connect timeout, a sample interval, flags for dynamic threads and
  * roaming, and separate server lists for SIM and Wi-Fi. Field initializers supply the defaults
- * when a key is absent, and most getters repeat the same default when the field has been set to
- * null. getConnectTimeout and the two list getters return the field unchanged, so they can return
- * null after a null setter call or a JSON null.
+ * when a key is absent. The numeric getters return the same default when the field holds null or a
+ * number too small to run a test with: below 1 for the thread counts and the sample interval, below
+ * 0 for the ping count, the durations and the connect timeout. The fields themselves keep the value
+ * they were given. The two list getters return the field unchanged, so they can return null after a
+ * null setter call or a JSON null.
  */
 package com.bradania.android.sdk.Models.Probe;
 
@@ -14,23 +16,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SpeedTestCmd {
+	// Used both when a key is absent and when its value cannot be used.
+	private static final int DEFAULT_PING_COUNT = 3;
+	private static final int DEFAULT_DOWNLOAD_THREADS = 3;
+	private static final int DEFAULT_DOWNLOAD_TIME = 2500;
+	private static final int DEFAULT_UPLOAD_THREADS = 3;
+	private static final int DEFAULT_UPLOAD_TIME = 2500;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_SAMPLE_INTERVAL = 100;
+
 	@SerializedName("PingCount")
-	private Integer pingCount = 3;
+	private Integer pingCount = DEFAULT_PING_COUNT;
 	@SerializedName("DownloadThreads")
-	private Integer downloadThreads = 3;
+	private Integer downloadThreads = DEFAULT_DOWNLOAD_THREADS;
 	@SerializedName("DownloadTime")
-	private Integer downloadTime = 2500;
+	private Integer downloadTime = DEFAULT_DOWNLOAD_TIME;
 	@SerializedName("UploadThreads")
-	private Integer uploadThreads = 3;
+	private Integer uploadThreads = DEFAULT_UPLOAD_THREADS;
 	@SerializedName("UploadTime")
-	private Integer uploadTime = 2500;
+	private Integer uploadTime = DEFAULT_UPLOAD_TIME;
 	/**
 	 * Gson also accepts the alternate key spelling listed here and stores it in the same field.
 	 */
 	@SerializedName(value = "ConnectTimeout", alternate = {"СonnectTimeout"})
-	private Integer connectTimeout = 10000;
+	private Integer connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	@SerializedName("SampleInterval")
-	private Integer sampleInterval = 100;
+	private Integer sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 	@SerializedName("DynamicThreads")
 	private Boolean useDynamicThreads = true;
 	@SerializedName("SimServers")
@@ -41,30 +52,31 @@
 	private Boolean useRoaming = false;
 
 	public Integer getConnectTimeout() {
-		return connectTimeout;
+		// Zero is kept: for a connection it means no limit.
+		return atLeast(connectTimeout, 0, DEFAULT_CONNECT_TIMEOUT);
 	}
 	public Integer getDownloadThreads() {
-		// Falls back to 3 only for null. A zero or negative value from JSON or a setter passes
-		// through unchanged.
-		return downloadThreads != null ? downloadThreads : 3;
+		// Zero threads cannot run a test. A phase is given no time through its duration instead.
+		return atLeast(downloadThreads, 1, DEFAULT_DOWNLOAD_THREADS);
 	}
 	public Integer getDownloadTime() {
-		return downloadTime != null ? downloadTime : 2500;
+		return atLeast(downloadTime, 0, DEFAULT_DOWNLOAD_TIME);
 	}
 	public Integer getPingCount() {
-		return pingCount != null ? pingCount : 3;
+		return atLeast(pingCount, 0, DEFAULT_PING_COUNT);
 	}
 	public Integer getSampleInterval() {
-		return sampleInterval != null ? sampleInterval : 100;
+		// Zero would ask for sampling without any pause.
+		return atLeast(sampleInterval, 1, DEFAULT_SAMPLE_INTERVAL);
 	}
 	public List<ServerSpeedTestCmd> getSimServers() {
 		return simServers;
 	}
 	public Integer getUploadThreads() {
-		return uploadThreads != null ? uploadThreads : 3;
+		return atLeast(uploadThreads, 1, DEFAULT_UPLOAD_THREADS);
 	}
 	public Integer getUploadTime() {
-		return uploadTime != null ? uploadTime : 2500;
+		return atLeast(uploadTime, 0, DEFAULT_UPLOAD_TIME);
 	}
 	public Boolean getUseDynamicThreads() {
 		return useDynamicThreads != null ? useDynamicThreads : true;
@@ -74,6 +86,13 @@
 	}
 	public List<ServerSpeedTestCmd> getWifiServers() {
 		return wifiServers;
+	}
+	/**
+	 * Returns the value if it is set and not below the minimum, otherwise the default. The check
+	 * sits on the reading side because Gson fills the fields without calling the setters.
+	 */
+	private static Integer atLeast(Integer value, int minimum, int defaultValue) {
+		return value != null && value >= minimum ? value : defaultValue;
 	}
 	public void setConnectTimeout(Integer connectTimeout) {
 		this.connectTimeout = connectTimeout;
